Button and input field backgrounds look the same whether or not the view is enabled. A disabled main button keeps its full green fill, and a disabled field keeps its white fill. A disabled view that is still pressed, focused or selected can even show that state's colours, so users cannot tell that a control will not respond.

Give disabled main buttons a paler fill and shadow, and disabled fields a muted grey fill and rim. Disabled flat buttons should stay without a fill. The disabled look must win over all other states, and content must not shift. Enabled views and the outlined dialog buttons stay as they are.

The main button background hands its states object a pressed, a focused and a normal drawable, and the flat button does the same. The input field sets selected and normal. None of the three says anything about a view being disabled, so a disabled view falls through to whichever of those entries its remaining state flags match. At rest that is the normal entry, which is exactly what an enabled view shows.

The less obvious half of the problem is a view disabled while it still carries another flag. A field marked as selected and then disabled keeps the selected frame colour, and a flat button disabled while focused can keep its grey fill. The background then suggests activity on a control that ignores input. Login and card screens use these backgrounds, so this probably matters most while a form is incomplete or a request is running.

The direct route would be one more entry on the states object next to pressed and focused. I do not know that StateDrawables has a place for it, and I want to keep the change local to the factory. A plain StateListDrawable around the finished background does the job with the platform alone: its first entry matches when the enabled flag is absent, and its second is a wildcard that holds the existing background. The container forwards its state to the drawable it currently shows, so the inner pressed, focused and selected choices go on working for enabled views.

Order matters here, because a state list takes the first entry that matches. With the disabled entry on top, a state set holding only the focused flag gives the disabled drawable, and one holding enabled and focused skips it and reaches the inner list. If the wildcard came first, the disabled drawable would never be chosen at all.

One trap is the empty state set. A requirement that a flag be absent is satisfied by an empty set, so until a view passes its own state, the wrapper's current drawable is the disabled one. A view assigns its state when it receives a background, so nothing wrong should be drawn, but padding may be read before that. I therefore want the disabled drawable to carry the same padding as the normal one in every background, which is also what keeps text from moving when a control is switched on or off.

For the main button this comes almost for free. The disabled version goes through createButtonLayers with the same context and the same transparent frame colour, so frame thickness and shadow length are identical. Only the fill differs, and the shadow follows because that method derives it from the fill.

I considered lowering the alpha of the normal fill, which is the usual shortcut. It does not suit a stack of layers: the main shape lies over the shadow shape, so a translucent fill would let the darker shadow show through the whole face of the button. Moving each channel towards white while keeping alpha gives an opaque pale colour and avoids that. Deriving it from the normal colour also means a later change of the green carries over to the disabled look.

With real numbers, the normal fill -5848313 is 0xffa6c307, or red 166, green 195 and blue 7. Today a disabled button at rest is painted with exactly that. With a ratio of 0.6, red gains 53 of the 89 steps left to white, green gains 36 of 60 and blue gains 148 of 248. The result is 219, 231 and 155, which is 0xffdbe79b. The shadow, at its ratio of 0.8, then comes out at 175, 184 and 124, still darker than the face, so the strip along the bottom stays visible but subdued.

The input field needs its own pair of colours, since pushing a white fill towards white changes nothing. I use 0xfff2f2f2 for the fill and the slightly darker 0xffe0e0e0 for the rim, so the outline remains readable. The rim gets the same inset that normalBackground receives. As an example, a field that is selected and disabled can take the selected frame colour -3145189, a strong red, under the present lines; under the new ones it shows the grey rim and fill. Once it is enabled again, the selected look returns, because the inner list is untouched.

I leave the selected shape itself alone. It gets no padding call of its own in this method, while the normal one does, but how an enabled selected field is drawn is a separate question from the disabled look, and I do not want to mix the two.

The flat button draws nothing at rest, because 0xffffff has zero alpha. A disabled one needs no fill either; it only has to stop showing the pressed and focused fill. I give the wrapper a fresh ColorDrawable rather than the one in the inner list, because a drawable has a single callback and sharing an instance between two containers would leave one of them without invalidations. Telling a disabled flat button from an enabled one at rest is then left to its text colour, which this background does not control.

Callers are unaffected in their code. All three methods still return Drawable and take only a context, and the callers I know of pass the result straight to a view as its background. The input field result is now a state list around the layers instead of the layers themselves, which would matter only to someone casting it, and that is unlikely given the declared type.

A test should call setState on each background and look at getCurrent on the outer list. Enabled alone must lead to the inner background, enabled plus pressed must still reach the pressed drawable inside it, and pressed, focused or selected without enabled must give the disabled drawable. It should also compare getPadding between the disabled and the enabled normal state for the main button and the field, and check that the pale button fill is 0xffdbe79b.

@@ -2,7 +2,8 @@
  * Builds button, edit-text and outlined backgrounds in code from rounded-rectangle shapes, stacks
  * them in LayerDrawables and picks between them by view state through StateDrawables. Radii and
  * thicknesses come from Dimension, scaled with the given context. Lower layers carry padding, so
- * the layers above them are inset and leave a visible border or shadow strip.
+ * the layers above them are inset and leave a visible border or shadow strip. The button and
+ * edit-text backgrounds also have a disabled look, which wins over every other view state.
  */
 package com.payu.android.sdk.internal;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.StateSet;
 
 import com.google.common.base.Preconditions;
 
@@ -22,17 +24,31 @@
 
     private static final float SHADOW_DARKEN_RATIO = 0.8f;
 
+    // How far each channel of a disabled button's fill moves from its normal value towards white.
+    private static final float DISABLED_LIGHTEN_RATIO = 0.6f;
+
+    private static final int DISABLED_FIELD_FILL_COLOR = 0xfff2f2f2;
+
+    private static final int DISABLED_FIELD_FRAME_COLOR = 0xffe0e0e0;
+
+    // The minus sign asks for the enabled flag to be absent.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+
 
     public static Drawable createButtonBackground(final Context context) {
-        // Pressed and focused share one layer stack; only the normal state uses a different fill
-        // and frame colour.
-        LayerDrawable normalLayer = createButtonLayers(context, -5848313, 0xffffff);
+        // Pressed and focused share one layer stack; the normal state uses a different fill and
+        // frame colour. The disabled stack differs from the normal one only in its paler fill and
+        // in the shadow derived from that fill.
+        int normalColor = -5848313;
+        LayerDrawable normalLayer = createButtonLayers(context, normalColor, 0xffffff);
         LayerDrawable selectedLayer = createButtonLayers(context, -3751161, -2697514);
+        LayerDrawable disabledLayer = createButtonLayers(context,
+                lightenColor(normalColor, DISABLED_LIGHTEN_RATIO), 0xffffff);
         StateDrawables states = new StateDrawables();
         states.pressed = selectedLayer;
         states.focused = selectedLayer;
         states.normal = normalLayer;
-        return states.build();
+        return withDisabledState(states.build(), disabledLayer);
     }
 
     public static Drawable createEditTextBackground(final Context context) {
@@ -51,7 +67,7 @@
         // Setting this after build still takes effect because the state list holds this same
         // ShapeDrawable; in the normal state it leaves a 1 dip rim of that shape around the fill.
         normalBackground.setPadding(px, px, px, px);
-        return layerDrawable;
+        return withDisabledState(layerDrawable, createDisabledFieldLayers(cornerRadius, px));
     }
 
     public static Drawable createFlatButtonBackground(Context context) {
@@ -60,7 +76,10 @@
         states.pressed = buttonBackground;
         states.focused = buttonBackground;
         states.normal = new ColorDrawable(0xffffff);
-        return states.build();
+        // The normal state has no visible fill, so a disabled flat button only has to stop showing
+        // the pressed and focused one. It gets its own instance because a drawable can report to
+        // one container only.
+        return withDisabledState(states.build(), new ColorDrawable(0xffffff));
     }
 
     private static LayerDrawable createButtonLayers(final Context context,
@@ -79,6 +98,41 @@
         // Order is bottom to top; the frame's padding on all four sides insets both the shadow and
         // the main shape, so the frame shows as an outline.
         return new LayerDrawable(new Drawable[]{buttonSelectedFrame, buttonShadow, buttonMainBackground});
+    }
+
+    /**
+     * Frame and fill of a disabled edit text. The frame is padded by the same inset as the normal
+     * frame of an enabled field, so the content stays in place when the field is disabled.
+     */
+    private static LayerDrawable createDisabledFieldLayers(final int cornerRadius, final int inset) {
+        ShapeDrawable frame = createRoundedShape(cornerRadius, DISABLED_FIELD_FRAME_COLOR);
+        frame.setPadding(inset, inset, inset, inset);
+        ShapeDrawable fill = createRoundedShape(cornerRadius, DISABLED_FIELD_FILL_COLOR);
+        return new LayerDrawable(new Drawable[]{frame, fill});
+    }
+
+    /**
+     * Shows the disabled drawable whenever the view is not enabled and leaves every other state to
+     * the enabled drawable. Both should have the same padding: an empty state set, which a
+     * background has until its view passes on its own state, also selects the disabled one.
+     */
+    private static StateListDrawable withDisabledState(final Drawable enabled, final Drawable disabled) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry is used, so the disabled one has to come before the wildcard.
+        states.addState(STATE_DISABLED, disabled);
+        states.addState(StateSet.WILD_CARD, enabled);
+        return states;
+    }
+
+    private static int lightenColor(final int color, final float ratio) {
+        Preconditions.checkArgument(ratio >= 0 && ratio <= 1, "Factor must be between 0 and 1");
+        // Alpha is kept, so an opaque fill stays opaque and hides the shadow layer below it.
+        return Color.argb(Color.alpha(color), lightenChannel(Color.red(color), ratio),
+                lightenChannel(Color.green(color), ratio), lightenChannel(Color.blue(color), ratio));
+    }
+
+    private static int lightenChannel(final int channel, final float ratio) {
+        return channel + (int) ((255 - channel) * ratio);
     }
 
     private static int darkenColor(final int color, final float ratio) {
